The page that lists earlier searches has no way to narrow the list, and its three lists do not agree on order. Only the percentage list comes back oldest first. The search-text and start-date lists come back in whatever order a hash map gives, so the same tasks appear in a different sequence depending on which list the page reads. Users with many cached searches want to type part of a search text as a `searchFilter` request parameter and see only matching tasks. All three lists should respect that filter and share the same start-time order.

The action exposes three maps for the history page. getMapTaskSearch maps each task id to its search text. getMapTaskDate maps it to the start date text. getAllSearchResults maps it to the percentage. Each one starts with the hasResults gate, fetches the cache through getCache and walks the keys. The first two walk cache.getKeys() straight into a HashMap. The third copies the keys into a list, sorts them with an anonymous Comparator that compares start dates, and fills a LinkedHashMap. The code even says so in its own comment: getMapTaskSearch works "in HashMap order rather than by start time". Two lists built by one action disagree on order, and nothing limits which tasks are shown.

The order problem is the root of both needs. A filter applied to three differently ordered maps would still leave the page showing rows in mismatched sequences. So the first decision is that all three maps go through one shared ordering. The comparator already exists and already handles the awkward cases. Null keys, missing entries and missing start dates all sort first, and two dated entries compare by Date.compareTo. I do not want to copy that forty-line block three times. I also do not want getMapTaskSearch and getMapTaskDate to depend on the percentage getter. So I move the key copy and the sort out of getAllSearchResults into a private method, getTaskIdsByStartDate. It takes the cache, copies its keys into an ArrayList, builds the same comparator over that cache, sorts, and returns the list. The comparator body stays exactly as it is, including its comments, so its behaviour does not drift. It closes over the cache parameter, which is declared final for that reason.

With the ordering shared, each map getter changes in three small ways. It builds a LinkedHashMap instead of a HashMap. It loops over getTaskIdsByStartDate(cache) instead of cache.getKeys(). It puts an entry only when the value is non-null and passes the filter. The containsKey check and the null check stay. The comments about entries expiring between listing and reading are still true, and I keep them with slightly adjusted wording, since the keys are now listed by the helper rather than by getKeys in the loop header. Once both HashMap uses are gone, the java.util.HashMap import is no longer used, so I drop it. Locale comes in for the case folding.

The filter itself is a plain request property, searchFilter, with a getter and setter next to taskId. The action framework binds request parameters through setters, as it already does for taskId. The page can then pass ?searchFilter=... on the same GET request that @SupportedMethods allows, and the getter lets the template echo the value back into an input field. The name is one users and the page template must use, so it is a deliberate public name.

Matching lives in one private method, matchesFilter, which all three getters call. A null filter, or one that is empty after trimming, matches everything, so a request without the parameter lists exactly the tasks it lists today. Otherwise the filter is trimmed and both it and the entry's search text are lowercased with Locale.ROOT. The entry matches when its text contains the filter. I use Locale.ROOT rather than the user's locale so that case folding does not change with the locale setting. The best-known trap is the Turkish dotless i, which would make "ISSUE" fail to match "issue" for some users. An entry whose search text is null cannot contain anything, so with a non-blank filter it is left out rather than causing a NullPointerException.

I filter inside the final loop rather than before sorting. Filtering first would need its own pass of cache.get calls over every key, and then the sort would read the cache again anyway. Doing it in the loop costs nothing extra, because the loop already holds searchByWorkflowResult after the containsKey check. Sorting keys that end up filtered out is slightly wasteful. The history cache is small, and the sort already re-reads entries on every comparison, so one more short list is not worth a second code path.

I leave hasResults alone on purpose. It answers whether the cache holds any tasks at all, not whether any of them match. That lets the page tell "there are no searches" apart from "nothing matches your filter". The first means hiding the table, the second means showing an empty one with the filter still visible. The header comment needs to say so, because it currently describes the maps as listing "every cached task" and only the percentage map as ordered by start time. Both claims stop being true. I rewrite it to say all three maps are ordered by start time and narrowed by the optional filter, and that hasResults ignores the filter. The comment above getAllSearchResults and the one above each map getter are updated in the same spirit.

Here is a concrete case. The cache holds t1, with search text "Approve step" and started at 10:00, and t2, with search text "Close issue" and started at 09:00. Today getAllSearchResults returns t2 then t1. getMapTaskSearch returns them in hash order, which for these two strings may well be t1 then t2, so the page's columns can disagree. After the change, with no searchFilter, all three maps return t2 then t1. With searchFilter set to "  CLOSE ", trimming and case folding turn it into "close". That is found in "close issue" and not in "approve step", so every map holds just t2, and hasResults still returns true.

A second case covers the edges. Suppose an entry started with a null start date and its search text is null. Without a filter it sorts first in all three maps, as it already does in the percentage map. With any non-blank filter it vanishes from all three, and stays in none of them alone.

There is one risk I am consciously not taking on. The comparator re-reads the cache on every comparison. If an entry expires mid-sort, two comparisons involving it can disagree, which in principle can upset the sort's contract. The percentage map has carried exactly that exposure all along. Making the other two maps share it is consistent, not new, and the comparator's handling of missing entries as smallest keeps it well-behaved in the common case. A read-once snapshot would remove the exposure, but that is a different change with its own trade-offs, and this one is about ordering and narrowing the list.

The behaviour of getSearchResult, getCache, hasResults and the licence getter is untouched. The public getters keep their names and return types. Map<String, String> and Map<String, Integer> are still what the template receives, only now LinkedHashMap-backed. A template that iterates any of the maps now gets start-time order. A template that looks values up by task id gets the same values as before.

Callers that pass no filter see only one difference: the search-text and date maps are now ordered oldest first instead of by hash. The task explicitly asks for that, and it matches the order the percentage map already had.

Tests should pin down three things. With no filter, the three maps have the same key sequence, sorted by start date. With a mixed-case, padded filter, only entries whose search text contains it case-insensitively appear, in all three maps alike, while hasResults stays true. An entry with a null search text is listed without a filter and omitted with one.

A fourth check is worth having: a blank filter of only spaces behaves exactly like no filter, so an empty search box on the page never hides the history.

@@ -1,9 +1,11 @@
 /*
  * Backs the page that shows search progress and earlier searches by reading the cache that
  * SearchExecutor fills under its class name. getSearchResult returns the entry for the requested
- * taskId. The three map getters list every cached task with its search text, its start date text
- * or its percentage, and the percentage map is ordered by start time. hasResults gates the map
- * getters, which return empty maps when it is false.
+ * taskId. The three map getters list the cached tasks with their search text, their start date text
+ * or their percentage, all ordered by start time and narrowed to the tasks whose search text
+ * contains the optional searchFilter request parameter. hasResults gates the map getters, which
+ * return empty maps when it is false; it ignores the filter and only asks whether the cache holds
+ * any task.
  */
 package com.calviria.jira.plugins.serachbyworkflows;
 
@@ -22,9 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SupportedMethods({RequestMethod.GET})
@@ -32,6 +34,7 @@
 
     private final CacheManager cacheManager;
     private String taskId;
+    private String searchFilter;
     private final LicenseService licenseService;
 
     public ViewSearchResultAction(CacheManager cacheManager, LicenseService licenseService) {
@@ -45,6 +48,15 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    // Text typed into the history filter; only tasks whose search text contains it are listed.
+    public String getSearchFilter() {
+        return searchFilter;
+    }
+
+    public void setSearchFilter(String searchFilter) {
+        this.searchFilter = searchFilter;
     }
 
     @Override
@@ -94,20 +106,21 @@
         return false;
     }
 
-    // Maps each task id to its search text, in HashMap order rather than by start time.
+    // Maps each task id to its search text, oldest search first, keeping only the tasks whose
+    // search text matches the filter.
     public Map<String, String> getMapTaskSearch(){
         if(!hasResults()){
             return Collections.emptyMap();
         }
-        Map<String, String> results = new HashMap<String, String>();
-        Cache<String, SearchByWorkflowResult> cache = getCache();
-
-        for(String taskId: cache.getKeys()){
-            // containsKey and the null check skip keys that expire between getKeys listing them
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        Cache<String, SearchByWorkflowResult> cache = getCache();
+
+        for(String taskId: getTaskIdsByStartDate(cache)){
+            // containsKey and the null check skip keys that expire between the keys being listed
             // and the read.
             if(cache.containsKey(taskId)){
                 SearchByWorkflowResult searchByWorkflowResult = cache.get(taskId);
-                if(searchByWorkflowResult != null){
+                if(searchByWorkflowResult != null && matchesFilter(searchByWorkflowResult)){
                     results.put(taskId, searchByWorkflowResult.getSearchText());
                 }
             }
@@ -116,19 +129,19 @@
         return results;
     }
 
-    // Walks the keys the same way as getMapTaskSearch but maps each task id to the start date text
-    // from SearchByWorkflowResult.
+    // Walks the keys the same way as getMapTaskSearch, in the same order and with the same filter,
+    // but maps each task id to the start date text from SearchByWorkflowResult.
     public Map<String, String> getMapTaskDate(){
         if(!hasResults()){
             return Collections.emptyMap();
         }
-        Map<String, String> results = new HashMap<String, String>();
-        Cache<String, SearchByWorkflowResult> cache = getCache();
-
-        for(String taskId: cache.getKeys()){
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        Cache<String, SearchByWorkflowResult> cache = getCache();
+
+        for(String taskId: getTaskIdsByStartDate(cache)){
             if(cache.containsKey(taskId)){
                 SearchByWorkflowResult searchByWorkflowResult = cache.get(taskId);
-                if(searchByWorkflowResult != null){
+                if(searchByWorkflowResult != null && matchesFilter(searchByWorkflowResult)){
                     results.put(taskId, searchByWorkflowResult.getStringStartDate());
                 }
             }
@@ -137,14 +150,32 @@
         return results;
     }
 
-    // Returns task id to percentage, oldest search first. The keys are copied into a list, sorted
-    // by each entry's start date, and the LinkedHashMap keeps that order.
+    // Returns task id to percentage, oldest search first, keeping only the tasks whose search text
+    // matches the filter. The LinkedHashMap keeps the order given by getTaskIdsByStartDate.
     public Map<String, Integer> getAllSearchResults() {
         if(!hasResults()){
             return Collections.emptyMap();
         }
         Map<String, Integer> results = new LinkedHashMap<String, Integer>();
-        final Cache<String, SearchByWorkflowResult> cache = getCache();
+        Cache<String, SearchByWorkflowResult> cache = getCache();
+
+        for(String taskId: getTaskIdsByStartDate(cache)){
+            // An entry can expire between sorting and this read; such keys are left out of the
+            // map.
+            if(cache.containsKey(taskId)){
+                SearchByWorkflowResult searchByWorkflowResult = cache.get(taskId);
+                if(searchByWorkflowResult != null && matchesFilter(searchByWorkflowResult)){
+                    results.put(taskId, searchByWorkflowResult.getPercent());
+                }
+            }
+        }
+
+        return results;
+    }
+
+    // Copies the cache keys into a list and sorts them by each entry's start date, so every map
+    // getter lists the tasks in the same order.
+    private List<String> getTaskIdsByStartDate(final Cache<String, SearchByWorkflowResult> cache){
         List<String> keys = new ArrayList<String>(cache.getKeys());
         // Null keys, missing entries and missing start dates all sort before real ones. For two
         // dated entries, Date.compareTo puts the earlier start first, so a search begun before
@@ -194,17 +225,24 @@
 
         };
         keys.sort(byStartDate);
-        for(String taskId: keys){
-            // An entry can expire between sorting and this read; such keys are left out of the
-            // map.
-            if(cache.containsKey(taskId)){
-                SearchByWorkflowResult searchByWorkflowResult = cache.get(taskId);
-                if(searchByWorkflowResult != null){
-                    results.put(taskId, searchByWorkflowResult.getPercent());
-                }
-            }
-        }
-
-        return results;
+        return keys;
+    }
+
+    // With no filter, or one that is only blanks, every entry matches. Otherwise the entry's search
+    // text must contain the trimmed filter, compared without regard to case; an entry with no
+    // search text does not match.
+    private boolean matchesFilter(SearchByWorkflowResult searchByWorkflowResult){
+        if(searchFilter == null){
+            return true;
+        }
+        String filter = searchFilter.trim();
+        if(filter.isEmpty()){
+            return true;
+        }
+        String searchText = searchByWorkflowResult.getSearchText();
+        if(searchText == null){
+            return false;
+        }
+        return searchText.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 }
